When one of the shared connector checks fails against a live database, the failure usually says nothing useful. Column checks bundle several conditions into one bare boolean assertion, the catalog, table and suggestion checks print no details, and a connector exception without a message surfaces as a NullPointerException rather than a test failure. Someone running the MySQL, PostgreSQL or SQL Server suites then has to re-run under a debugger to learn what the server returned. Every failure should state which expectation broke and show what the connector actually produced. No check may become weaker.

These jobs run against real servers that a script starts, so when they fail the cause is almost always about what the server or driver returned: a different type name, a missing view, a default value in another form. The assertions currently hide exactly that information. In listsColumns, `assertTrue(id.primaryKey && id.autoIncrement && !id.nullable)` fails with a bare AssertionError, and nothing says which of the three flags was wrong. The same is true of `assertFalse(name.primaryKey || name.autoIncrement || name.nullable)` and of the `city` check.

The `city` check also hides a real crash. `city.defaultValue.contains("Lisbon")` dereferences `defaultValue` right after `city.nullable` has passed. If a connector reports no default for the column, the test ends with a NullPointerException inside the test method rather than an assertion failure. That reads like a bug in the test, not a finding about the connector.

opensAndReportsTheServersMessage has a similar weak spot. It uses `wrong.getMessage()` as the assertion message and then calls `.contains` on it. A ConnectorException with a null message therefore throws a NullPointerException. If the message is present but wrong, the output shows only the actual text and not the fragment that was expected. The unreachable-port branch has the same shape with "refused".

listsCatalogs, listsTablesAndViews and buildsSuggestions fail silently in another way. A false `contains` or `containsAll` says nothing about what the collection held. The assertEquals calls on `found.get("customers")` do show the expected and actual values, but when the actual value is null you cannot tell whether the table was missing or came back under another name, such as an upper-case or schema-qualified one.

My approach is to keep every check exactly as strict as it is and give it a message that names the expectation and shows the data. The combined boolean assertions become one assertion per flag. That is logically identical, since a conjunction holds only if each part holds, and a negated disjunction holds only if each part is false. The order also stays the same, so the first broken flag is the one reported. For `defaultValue` I add an assertNotNull with its own message before the `contains`. A missing default still fails the test, as it does today, but it fails as an assertion. For the exception messages I add assertNotNull before the `contains` checks, and the message now quotes the expected fragment next to the actual text.

To print columns I add a small private static helper that renders one Column, and an overload that renders a list. They use only fields the test already reads: name, type, size, primaryKey, autoIncrement, nullable and defaultValue. I considered inlining string concatenation at each call site, but there are thirteen of them and it would swamp the checks. I also considered giving Column a toString, but that belongs to the model class and this task is about the test. A helper in the test keeps the change local.

For listsCatalogs I store the result in a local so it can be printed without calling the connector twice. I do not know its exact element type, so I declare it as `Collection<?>`, which needs a java.util.Collection import. All that `contains(catalog)` needs is Collection. For buildsSuggestions I build the set of expected words, remove everything `getSuggestions()` returns, and assert that the remainder is empty, printing it. That is equivalent to `containsAll`, because the remainder is empty exactly when all four words are present. It names the missing words instead of dumping a probably large suggestion list. `removeAll` takes any Collection, and `getSuggestions()` is already used with `containsAll`, so it is a Collection.

Take an example. Suppose the PostgreSQL connector reports `id` with autoIncrement false because it missed a serial default. Today the run shows a bare `java.lang.AssertionError` at the combined line. With the new lines, the primaryKey assertion passes and the next one fails with "id should be auto-increment: " followed by the rendered column, which includes its type and default. Suppose instead the suggestions lack "ORDER BY". Today it is again a bare AssertionError. Now the message is "suggestions lack [ORDER BY]".

Nothing callers depend on changes. HOST, MYSQL_PORT, USER, PASSWORD, DATABASE and the static `connection(...)` factory stay as they are. The activity tests use these, and so does the SQL Server test, which opens its own connection through that factory. The constructor signature the MySQL and PostgreSQL subclasses call is untouched. The helpers are private and static, so subclasses neither see nor clash with them.

Edge cases: string concatenation with a null `defaultValue` or `type` prints "null", which is what I want in a diagnostic. The size check for `columns` keeps its position before the `get(0)`, `get(1)`, `get(2)` calls. Its message lists every returned column, so an extra or missing column is obvious before any index lookup could go wrong. The "refused" check still runs only when `canBeUnreachable` is true.

What the tests should pin down stays the same: the same three columns with the same flags, the same catalog, table types and suggestions. Only the failure output improves, and three NullPointerException paths turn into assertion failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,22 +56,44 @@
         return new Connection(0, "test", connection.driver, HOST, port, USER, password, DATABASE, connection.catalogName, false);
     }
 
+    private static String describe(Column column) {
+        return column.name + " " + column.type + "(" + column.size + ")"
+                + (column.primaryKey ? " primary key" : "")
+                + (column.autoIncrement ? " auto-increment" : "")
+                + (column.nullable ? " null" : " not null")
+                + " default=" + column.defaultValue;
+    }
+
+    private static String describe(List<Column> columns) {
+        StringBuilder text = new StringBuilder("[");
+        for (Column column : columns) {
+            if (text.length() > 1) text.append(", ");
+            text.append(describe(column));
+        }
+        return text.append("]").toString();
+    }
+
     @Test
     public void opensAndReportsTheServersMessage() throws Exception {
         try (java.sql.Connection conn = connector.openConnection(connection)) {
-            assertFalse(conn.isClosed());
+            assertFalse("connection to " + HOST + ":" + connection.port + " is closed right after opening", conn.isClosed());
         }
         Exception wrong = assertThrows(ConnectorException.class, () -> connector.openConnection(with(connection.port, "wrong")));
-        assertTrue(wrong.getMessage(), wrong.getMessage().contains(wrongPasswordMessage));
+        assertNotNull("the error for a wrong password has no message", wrong.getMessage());
+        assertTrue("expected \"" + wrongPasswordMessage + "\" for a wrong password, got: " + wrong.getMessage(),
+                wrong.getMessage().contains(wrongPasswordMessage));
         if (canBeUnreachable) {
             Exception down = assertThrows(ConnectorException.class, () -> connector.listTables(with("1", PASSWORD), new HashSet<>()));
-            assertTrue(down.getMessage(), down.getMessage().contains("refused"));
+            assertNotNull("the error for an unreachable server has no message", down.getMessage());
+            assertTrue("expected \"refused\" for an unreachable server, got: " + down.getMessage(),
+                    down.getMessage().contains("refused"));
         }
     }
 
     @Test
     public void listsCatalogs() throws Exception {
-        assertTrue(connector.listCatalogs(connection).contains(catalog));
+        Collection<?> catalogs = connector.listCatalogs(connection);
+        assertTrue("catalog " + catalog + " not among " + catalogs, catalogs.contains(catalog));
     }
 
     @Test
@@ -79,27 +103,35 @@
         for (TableInfo table : connector.listTables(connection, types)) {
             found.put(table.getName(), table.getType());
         }
-        assertEquals(tableType, found.get("customers"));
-        assertEquals("VIEW", found.get("customer_names"));
-        assertTrue(types.contains("VIEW"));
+        assertEquals("type of customers among " + found, tableType, found.get("customers"));
+        assertEquals("type of customer_names among " + found, "VIEW", found.get("customer_names"));
+        assertTrue("VIEW not among the reported table types " + types, types.contains("VIEW"));
     }
 
     @Test
     public void listsColumns() throws Exception {
         List<Column> columns = connector.listColumns(connection, "customers");
-        assertEquals(3, columns.size());
+        assertEquals("columns of customers: " + describe(columns), 3, columns.size());
         Column id = columns.get(0), name = columns.get(1), city = columns.get(2);
-        assertEquals("id", id.name);
-        assertTrue(id.primaryKey && id.autoIncrement && !id.nullable);
-        assertEquals(nameType, name.type);
-        assertEquals(50, name.size);
-        assertFalse(name.primaryKey || name.autoIncrement || name.nullable);
-        assertTrue(city.nullable && city.defaultValue.contains("Lisbon"));
+        assertEquals("first column: " + describe(id), "id", id.name);
+        assertTrue("id should be the primary key: " + describe(id), id.primaryKey);
+        assertTrue("id should be auto-increment: " + describe(id), id.autoIncrement);
+        assertFalse("id should be not null: " + describe(id), id.nullable);
+        assertEquals("type of name: " + describe(name), nameType, name.type);
+        assertEquals("size of name: " + describe(name), 50, name.size);
+        assertFalse("name should not be a primary key: " + describe(name), name.primaryKey);
+        assertFalse("name should not be auto-increment: " + describe(name), name.autoIncrement);
+        assertFalse("name should be not null: " + describe(name), name.nullable);
+        assertTrue("city should be nullable: " + describe(city), city.nullable);
+        assertNotNull("city should have a default: " + describe(city), city.defaultValue);
+        assertTrue("city default should mention Lisbon: " + describe(city), city.defaultValue.contains("Lisbon"));
     }
 
     @Test
     public void buildsSuggestions() {
         connector.buildSuggestions(connection);
-        assertTrue(connector.getSuggestions().containsAll(Set.of("customers", "city", "SELECT", "ORDER BY")));
+        Set<String> missing = new HashSet<>(Set.of("customers", "city", "SELECT", "ORDER BY"));
+        missing.removeAll(connector.getSuggestions());
+        assertTrue("suggestions lack " + missing, missing.isEmpty());
     }
 }
